The site map tests leave two paths of the screen unchecked. Offline, the stored copy is checked only on first display, not after the screen is turned. The "nothing stored" case stops at the toast, so nothing shows that the screen recovers once the connection returns. The online case also checks only the width, not the height. I want these tests to pin down four things: the source keeps its full 1200 by 900 size, the stored copy survives a turned screen offline, a later visit after the network returns loads the image, and no further toast appears.

The tests today cover three situations. Online, `theSiteMapIsZoomableAndShowsAgainOnATurnedScreen` waits until the decoded width is 1200, checks that zoom is enabled, then recreates the activity and waits until the new view also reaches width 1200. Offline with a prefetched copy, `offlineTheSiteMapShowsWhatTheStartPrefetched` runs the cache job's `onHandleWork` through reflection, goes offline, and checks 1200 by 900. Offline with nothing stored, the last test waits for the toast, compares its text with `R.string.internet_connection`, and checks that the width is 0.

For the size, the online case checks only `getSWidth()`. A wrong or truncated decode that kept the width would still pass. The offline test already states that the source is 1200 by 900, and the stored copy is the same source fetched earlier. So I also assert a height of 900 on the first online view and on the turned one. I also check `isZoomEnabled()` on the turned view, because a view rebuilt after recreation could lose that setting while still showing the picture.

The turned-screen path is covered only online. Offline, a recreated view cannot fetch anything and has to find the stored file again, so this is where it would break if the stored copy were only used on the first load. The new offline test repeats the pattern of the online test. It keeps the `Fragment` from `Run.content(main)`, calls `main.recreate()`, waits until `R.id.image` in the fragment's view is a different object, and then expects 1200 by 900 and zoom enabled on that new view, still without a network.

The two offline tests would otherwise repeat the reflective call to `onHandleWork`, so I move it into a private `prefetch()` helper that throws `Exception`, as the prefetch test method already does. The comment about the splash's queued job moves with it. The comment explaining why `offline()` comes after the job stays in the existing test, where the order matters.

Recovery is the bigger gap. The last test ends with an empty image and a toast, and nothing checks what happens afterwards. A likely failure is that the fragment remembers the failed load and never retries, or shows the toast again. To test it I need a way back online. I change `offline()` so it reads `getActiveNetworkInfo()` before clearing it and returns that `NetworkInfo`. A new `online(NetworkInfo)` helper puts it back through the same shadow call. This restores whatever network Robolectric reported by default, which is probably a connected one, so I don't have to build a `NetworkInfo` by hand. Both helpers get the `ConnectivityManager` from a small `connectivity()` method, and `NetworkInfo` needs an import. Existing callers ignore the value `offline()` now returns, so the two current offline tests need no change for it.

The recovery test goes offline, opens the site map, waits for the toast and asserts width 0, as the existing test does. It then restores the network, selects "News" and then "Site map" again, and waits for width 1200 with a height of 900 on the view returned by `image(...)`. Finally it checks that `ShadowToast.shownToastCount()` is 1, so the successful visit added no toast. I leave and re-enter the tab instead of waiting on the same view. The behaviour I want to pin is "the next visit loads", not an automatic retry while the screen stays open, which the class comment does not promise.

There is one edge case in that test. `image(main)` waits until the content is a `SitemapFragment` with a view. If selecting "News" is slow, the wait could still see the old site map fragment. Its width stays 0, so the wait for 1200 would time out rather than pass falsely. That is the right way for it to fail. It is probably fine anyway, because `Run.select` is used the same way elsewhere in the file.

Two examples show the difference. In the nothing-stored case the present lines end at width 0 with one toast, and nothing more is asked. With the new test the same start continues: after `online(network)` and the second visit, the view must report `getSWidth()` 1200 and `getSHeight()` 900, and the toast count must still be 1. In the offline prefetch case the present lines stop at 1200 by 900 on the first view. The new turned-screen test expects the recreated view to report 1200 by 900 and zoom enabled again, with `setActiveNetworkInfo(null)` still in force.

The class comment at the top lists what the file checks. It says nothing about offline recreation or the return of the connection, so I extend it to name both. The comment inside `offline()` about the connectivity manager reporting no network stays true and stays next to the shadow call. The new `online` helper gets a one-line comment saying it restores the network that was active before.

No existing assertion is removed or relaxed. The first test only gains height checks on both views and a zoom check on the turned view. The prefetch test keeps all its checks and only calls the helper. The nothing-stored test is unchanged and still passes through the new `offline()`, which it calls as a plain statement.

@@ -1,7 +1,8 @@
 /*
  * Checks the site map's zoomable image held by SitemapFragment. Online it loads a 1200-pixel-wide
  * source and keeps showing it after the activity is recreated. Offline it shows the copy that the
- * cache job stored earlier. With nothing stored, it shows a toast and an empty image.
+ * cache job stored earlier, also after the activity is recreated. With nothing stored, it shows a
+ * toast and an empty image, and once the connection is back the next visit loads the image.
  */
 package london.secondscreen.maps;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +42,7 @@
         SubsamplingScaleImageView image = image(main);
         // getSWidth() is the decoded source width, 0 until the image has loaded.
         AppRun.waitUntil(() -> image.getSWidth() == 1200);
+        assertEquals(900, image.getSHeight());
         assertTrue(image.isZoomEnabled());
 
         // The screen is kept through the turn and gets a new view.
@@ -48,15 +51,14 @@
         AppRun.waitUntil(() -> screen.getView().findViewById(R.id.image) != image);
         SubsamplingScaleImageView turned = screen.getView().findViewById(R.id.image);
         AppRun.waitUntil(() -> turned.getSWidth() == 1200);
+        assertEquals(900, turned.getSHeight());
+        assertTrue(turned.isZoomEnabled());
     }
 
     @Test
     public void offlineTheSiteMapShowsWhatTheStartPrefetched() throws Exception {
         MainActivity main = Run.open("News");
-        // The cache job the splash queued, run as the system runs it.
-        Method work = CacheIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        work.setAccessible(true);
-        work.invoke(Robolectric.buildService(CacheIntentService.class).create().get(), new Intent());
+        prefetch();
         // The network goes only after the job has run, so the fetch itself happened while online.
         offline();
 
@@ -65,6 +67,25 @@
         // Both sizes come from the stored file: 1200 by 900.
         assertEquals(1200, image.getSWidth());
         assertEquals(900, image.getSHeight());
+    }
+
+    @Test
+    public void offlineTheStoredSiteMapShowsAgainOnATurnedScreen() throws Exception {
+        MainActivity main = Run.open("News");
+        prefetch();
+        offline();
+
+        SubsamplingScaleImageView image = image(Run.select(main, "Site map"));
+        AppRun.waitUntil(() -> image.getSWidth() > 0);
+        Fragment screen = Run.content(main);
+        main.recreate();
+        AppRun.waitUntil(() -> screen.getView().findViewById(R.id.image) != image);
+        SubsamplingScaleImageView turned = screen.getView().findViewById(R.id.image);
+        AppRun.waitUntil(() -> turned.getSWidth() > 0);
+        // The new view reads the same stored file, still without a network.
+        assertEquals(1200, turned.getSWidth());
+        assertEquals(900, turned.getSHeight());
+        assertTrue(turned.isZoomEnabled());
     }
 
     @Test
@@ -79,9 +100,45 @@
         assertEquals(0, image.getSWidth());
     }
 
-    private static void offline() {
+    @Test
+    public void backOnlineTheSiteMapLoadsOnTheNextVisit() {
+        MainActivity main = Run.open("News");
+        NetworkInfo network = offline();
+        SubsamplingScaleImageView empty = image(Run.select(main, "Site map"));
+        AppRun.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(0, empty.getSWidth());
+
+        online(network);
+        // Leaving and coming back asks for the image again, now with a network.
+        Run.select(main, "News");
+        SubsamplingScaleImageView image = image(Run.select(main, "Site map"));
+        AppRun.waitUntil(() -> image.getSWidth() == 1200);
+        assertEquals(900, image.getSHeight());
+        // The toast from the offline visit stays the only one.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo offline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
         // ConnectivityManager then reports no active network.
-        shadowOf((ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void online(NetworkInfo network) {
+        // The network that was active before going offline becomes active again.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static void prefetch() throws Exception {
+        // The cache job the splash queued, run as the system runs it.
+        Method work = CacheIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        work.setAccessible(true);
+        work.invoke(Robolectric.buildService(CacheIntentService.class).create().get(), new Intent());
     }
 
     private static SubsamplingScaleImageView image(MainActivity main) {
